The login tests barely cover WeChat login. The one WeChat test only proves that a slow approval still reaches the main screen. Nothing checks that the WeChat button appears when WeChat is installed, or that the agreement tick also gates WeChat login. Nothing checks that an approved WeChat login stores the backend's user together with a matching token. Nothing covers a user who cancels or denies the authorisation in WeChat. One-key login has all of these checks. WeChat login needs the same protection, including proof that a refused approval leaves the user logged out on the login screen.

The file tests the login screen against the test backend. One-key login is covered well. The tests check the agreement gate, the agreement links, that a successful login stores the backend's user with a token that resolves to the same uuid, that a ban shows the backend's message, and that repeated logins map to one user. The WeChat path has a single test, weChatApprovalAfterTenSecondsLogsInWithNoFailureShownBefore. It installs a fake WeChat package, ticks the agreement and taps btn_login. It then idles for 11,000 ms and asserts that no toast appeared. Finally it hands an ERR_OK SendAuth.Resp with a code to WxApiManager.instance and waits for MainActivity to be started.

That test checks one thing: a long wait does not trigger a premature failure. It does not check what the success stored. It also says nothing about the other ways a WeChat authorisation can end. If the WeChat success branch skipped saving the user, or saved a token belonging to someone else, the test would still pass, because it only looks at the started activity's class name. If a cancelled or denied response were treated like an approval, no test would notice.

There is also a gap on the screen side. theAgreementTickGatesTheLoginAndItsLinksOpenTheirPages asserts that btn_login is GONE when no WeChat package is installed. Its comment says "only one-key login is visible". Nothing asserts the reverse: that installing WeChat makes btn_login visible. The agreement gate is only exercised through tv_one_key_login. A WeChat tap without the tick could start the authorisation, and nothing would catch it.

I want to add cases rather than change the slow-approval test, but that test's tap sequence and response building will now appear several times. I'll factor them into two private helpers next to weChatInstalled. One ticks the agreement and taps btn_login after resetting ShadowToast. The other builds a SendAuth.Resp from an error code and a code and delivers it to WxApiManager.instance, as WeChat would.

I keep weChatInstalled's signature and behaviour exactly as they are. Another test class calls LoginActivityTest.weChatInstalled() statically, so it must stay public, static and side-effect-identical. The new helpers are private, which keeps that outside use unaffected.

The slow-approval test will use both helpers, and its assertions stay as they are. The comment about resetting toasts after launch moves into the tap helper, because the reset now happens there. The comment about the rebuilt manager receiving an OK response stays next to the call that sends it.

For the success case I'll write a separate test instead of loading more onto the slow one. Its job is to check what is persisted. After the approval and the MainActivity start, it reads prefs().getUserLoginEntity() and asserts it is not null. It then fetches api/user/info with the stored access token and asserts the backend's uuid equals the stored user's uuid. This mirrors the one-key test, so token and user are proven to belong together on both paths. It needs assertNotNull, which the file does not import yet, so that import comes with the change. I use AppRule.next(login, MainActivity.class) there, as the one-key test does after its wait. That keeps the started-activity check in the same style.

For refusals, the SDK's BaseResp.ErrCode has ERR_USER_CANCEL and ERR_AUTH_DENIED. Both mean the user did not approve, and neither carries a code. Both should end the same way. The screen stays open, nothing is started, no user entity is stored, and the app_user_login flag stays false. I'll put those four assertions in one private method taking the error code, and call it from two tests, one per code. Two tests rather than one loop means a failure names the response that broke.

Before launching, that method sets app_user_login to false, as the ban test does, so the final check shows the refusal did not set it. After delivering the response it idles 3,000 ms, the same allowance the agreement test gives delayed work, before asserting.

I deliberately do not assert a toast text for the refusals. The file gives no message for a cancelled WeChat authorisation, and making one up would pin behaviour I have no grounds for. The ban test can assert "该账号已被封禁" because the backend supplies that text. The cancel case has no such source. For the same reason I don't assert anything about a dialog in the refusal tests, since nothing shows that the WeChat path opens one.

For the screen side I add two short tests after the agreement test. The first installs WeChat, launches, and asserts btn_login is VISIBLE. That is the counterpart of the existing GONE assertion. I don't assert tv_one_key_login's visibility in that case, because the file never says whether one-key login hides when WeChat is present.

The second installs WeChat, resets toasts and taps btn_login without ticking. It idles 3,000 ms and then expects what the one-key version expects: the toast "请勾选上方的隐私政策和用户协议", no stored user and no started activity. That is what the header means by the tick gating login, applied to the other button.

To make the values concrete: today, with WeChat installed and an untouched tick, tapping btn_login is not exercised at all. With the change, that sequence must produce the consent toast, and getNextStartedActivity must be null. For an ERR_USER_CANCEL response with a null code, nothing is checked today. With the change, after 3,000 ms, login.isFinishing() must be false and prefs().getUserLoginEntity() must be null. For ERR_OK with the code "wx-stored-user", today only the class name of the started activity would be checked. Now the stored uuid must also equal the uuid returned by api/user/info for the stored token.

The header comment lists what the tests cover and which helpers exist, so it has to change. It should say that WeChat login shows when WeChat is installed and is gated by the tick too. It should say that an approval stores the backend's user, and that a cancelled or denied approval leaves the user logged out on the screen. It should also mention the two new helpers alongside tickAndLogin and loginByScreen. The existing sentence about the slow approval stays true.

Nothing existing is loosened. Every current assertion stays, and the slow test keeps its 11,000 ms idle and its null-toast check. The new tests only add expectations.

@@ -2,15 +2,19 @@
  * Tests the login screen against the test backend. The agreement tick gates one-key login, the
  * agreement links open web pages, and a successful login stores the backend's user and starts
  * MainActivity. A ban shows the backend's message, repeated logins on one install map to the same
- * user, and a slow WeChat approval still logs in with no early failure toast. setUp stores the ad
- * configs before each test launches a fresh LoginActivity. tickAndLogin and loginByScreen share
- * the tap sequence, and weChatInstalled makes WeChat look present.
+ * user, and a slow WeChat approval still logs in with no early failure toast. With WeChat present
+ * its login button shows and is gated by the same tick; an approval stores the backend's user,
+ * while a cancelled or denied approval leaves the screen open and nobody logged in. setUp stores
+ * the ad configs before each test launches a fresh LoginActivity. tickAndLogin and loginByScreen
+ * share the one-key tap sequence, tickAndTapWeChat the WeChat one, weChatAnswers delivers a
+ * WeChat authorisation response, and weChatInstalled makes WeChat look present.
  */
 package com.example.advertisinglibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,26 +78,81 @@
         WxApiManager.instance = null; // it holds the application of the test that made it
     }
 
-    @Test
-    public void weChatApprovalAfterTenSecondsLogsInWithNoFailureShownBefore() {
-        weChatInstalled();
-        LoginActivity login = launch();
+    /** Ticks the agreement and taps the WeChat login button. */
+    private static void tickAndTapWeChat(LoginActivity login) {
         // Reset after launch so a toast from setup is not taken for a later failure.
         ShadowToast.reset();
         login.findViewById(R.id.img_agreement).performClick();
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Delivers an authorisation response to the manager, as WeChat itself would. */
+    private static void weChatAnswers(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WxApiManager.instance.onWeChatResponse(resp);
+    }
+
+    @Test
+    public void weChatApprovalAfterTenSecondsLogsInWithNoFailureShownBefore() {
+        weChatInstalled();
+        LoginActivity login = launch();
+        tickAndTapWeChat(login);
         // Idling past ten seconds shows that a long wait for approval produces no failure toast.
         AppRule.idle(11_000);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        SendAuth.Resp approved = new SendAuth.Resp();
-        approved.errCode = BaseResp.ErrCode.ERR_OK;
-        approved.code = "wx-slow-approval";
         // The manager rebuilt for this test receives an OK response carrying a code, as an
         // approval from WeChat would deliver it.
-        WxApiManager.instance.onWeChatResponse(approved);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-slow-approval");
         AppRule.waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void weChatApprovalStoresTheBackendsUser() {
+        weChatInstalled();
+        LoginActivity login = launch();
+        tickAndTapWeChat(login);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-stored-user");
+        AppRule.waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        AppRule.next(login, MainActivity.class);
+
+        assertNotNull(prefs().getUserLoginEntity());
+        UserLoginEntity stored = prefs().getUserLoginEntity().getUser();
+        // As for one-key login, the stored token must fetch the very user that was stored.
+        JsonObject backendUser = JsonParser.parseString(
+                AppRule.get("api/user/info", prefs().getUserLoginEntity().getAccess_token()))
+                .getAsJsonObject().getAsJsonObject("data");
+        assertEquals(backendUser.get("uuid").getAsString(), stored.getUuid());
+    }
+
+    @Test
+    public void aCancelledWeChatApprovalStaysOnTheScreenLoggedOut() {
+        assertRefusedWeChatApprovalStaysLoggedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedWeChatApprovalStaysOnTheScreenLoggedOut() {
+        assertRefusedWeChatApprovalStaysLoggedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Answers a WeChat login with a refusal carrying no code and checks nothing was logged in. */
+    private static void assertRefusedWeChatApprovalStaysLoggedOut(int errCode) {
+        weChatInstalled();
+        // Cleared first, so the final assertion shows the refusal did not set the flag.
+        prefs().setBooleanPref("app_user_login", false);
+        LoginActivity login = launch();
+        tickAndTapWeChat(login);
+        weChatAnswers(errCode, null);
+        // Idling 3 s gives any delayed request or start time to surface before the checks.
+        AppRule.idle(3000);
+
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getUserLoginEntity());
+        assertFalse(prefs().getBooleanPref("app_user_login", false));
     }
 
     /** Ticks the agreement, taps one-key login and waits for the screen to react. */
@@ -179,6 +238,27 @@
     }
 
     @Test
+    public void withWeChatInstalledItsLoginButtonShows() {
+        weChatInstalled();
+        LoginActivity login = launch();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
+    public void weChatLoginWithoutTheTickIsRefused() {
+        weChatInstalled();
+        LoginActivity login = launch();
+        ShadowToast.reset();
+        // The agreement is left unticked, so the WeChat tap happens without consent.
+        login.findViewById(R.id.btn_login).performClick();
+        AppRule.idle(3000);
+
+        assertEquals("请勾选上方的隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getUserLoginEntity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void aBackendRefusalShowsItsMessageAndStaysOnTheScreen() {
         // Logging in with the device's own app UUID creates the account one-key login will reach,
         // which is then banned.
